The booking tests change data on the stub server that every test in the run shares, and they do not always clean up safely. When the "slot is fully booked" step fails, the slot's number stays at zero, so later tests that use the slot can fail for no reason of their own. Extra departments and doctors are added and removed, and bookings are read, without regard to the server working on the same data. Temporary data must be undone whether a test passes or fails, and must never clash with the server's own work. Every existing check stays.

The weak spot that matters most is in the appointment test. It looks up one slot, remembers its count, sets the count to 0, presses the pay-at-hospital button, waits for the toast saying the slot is full, and only then puts the count back. Nothing guards the restoring line. If the click or the wait throws, the method ends there and the count stays at 0 in state that outlives the test.

Say the slot holds a count of 5. When the refusal toast appears, the present lines go 5, 0, 5 and all is well. When it does not appear, waitToast presumably throws, and the slot is left at 0. Another test that tries to book that same department slot would then probably be refused, and the failure it reports would point at the wrong place. With the new lines the same failure still reaches JUnit, but the count goes back to 5 on the way out.

The department and doctor tests are better off, because they already clean up in a finally block. Their weakness is of another kind. Both append sixteen rows straight into live arrays, and later remove rows from them, without holding any lock. The stub server answers requests for those same tables, and a JSONArray has no protection of its own against one thread walking it while another shifts its entries. The helper that collects one user's bookings has the same gap: it walks the live bookings array while a request may still be adding to it.

How they remove is also looser than it needs to be. They remember the length at the start as seeded and, at the end, remove at that index until the old length is back. That drops whatever stands after the index, not only what the test put there. If the array starts with 20 rows, the test adds 16 and something else adds one more, the loop takes all 17. Removing exactly the rows the test added leaves 21, which is right.

I could patch each place separately: a finally around the slot, synchronized blocks around the two loops and the two removals. That would work, but it leaves the same pairing of lock, change and undo written out three times, and the slot shows how easily one half of it is forgotten. I prefer two small helpers, withRows for extra rows and withValue for a number changed for a while, each taking the steps to run in between. A test then has no way to make the temporary change without also getting the undo.

An @After method that restores a whole snapshot is the other option. I decide against it because it has to know every table a test might touch, and because the slot count must come back in the middle of the test, before the second attempt that is meant to succeed. An undo at the end of the test comes too late for that, so the scope has to be a group of steps and not the whole method.

The lock is the server object itself. I take it that the stub's handlers synchronize on it when they use the state; that still has to be checked in the server class, since the lock only helps if both sides use the same one. What I must avoid is holding it while the steps run. The steps wait for replies, and a handler that needs the lock would never answer, so the test would hang until its wait gives up. Both helpers therefore hold it only for the change and again for the undo, and let go of it in between.

In withRows the appending goes inside the try, so even a failure half-way through it is cleaned up. The undo goes through the table from the end and compares by identity, so a removal never shifts a row that still has to be looked at, and a seeded row with equal contents is never mistaken for an added one. If some row is already gone, nothing matches it and nothing else is removed in its place.

The copies need care too. Today each one is made by turning a live row into text and parsing it back, which reads the row without the lock. A small copyOfRow does the same under the lock, and the tests then alter the copy before it ever reaches the server. The sources stay as they are, department 11 and doctor 0, and so do the new identifiers, sixteen of each, so the paging tests still see 15 rows and then 18 or 16.

The steps throw checked exceptions, as the test methods do, so Runnable does not fit, and Callable would force a pointless return value on every use. A one-method private interface whose method throws Exception is enough. The locals the steps use, such as reg, levelOne, subs and confirm, are each assigned once, so they can be used inside a lambda without further changes.

For the bookings helper it is enough to wrap the walk in the lock. The array it returns still holds the live booking rows, not copies. I leave that alone, because the count check comes after the refusal toast and the field checks come after the booking has gone through, when the server should be done with them. Order is unchanged, so index 0 is still the user's earliest booking.

The undo deserves a test of its own, since its value shows only when something fails and a passing run never exercises that. The new case adds two copied doctors and changes a count from 3 to 0, confirms inside the steps that both changes are in force, and then throws. It pins down three things: the exception arrives with its message intact, the doctors table reads exactly as before, order included, and the count is 3 again. The explicit fail call catches a helper that swallows the exception.

All the existing assertions and waits in the three altered tests remain. In the appointment test the check that no booking was left behind still comes after the count is restored, and the successful second attempt follows it as now. The opening comment of the file says that departments and doctors are removed in finally; that no longer describes how it is done, so it has to be reworded.

Outside this class, the pay tests build on chooseMainBranch, dept, days and tap, and open department D02 expecting two doctors and three days. None of those helpers needs to change its signature or its behaviour. The new helpers are private, so they add nothing for other test classes to depend on, and could be moved to the shared base class later if another test needs to alter server data for a while.

@@ -4,14 +4,17 @@
  * on each other: chooseMainBranch selects the main branch, patient writes a user straight into the
  * server state and logs in, dept opens a department and waits for its doctors and fee, and days
  * opens that department's schedule. Each screen is started the way the app starts it, and the
- * started intent is then opened by the test. Tests that append departments or doctors remove them
- * in finally, so the seeded counts stay right for later tests.
+ * started intent is then opened by the test. Tests that need extra departments or doctors, or a
+ * changed slot count, for a few steps use withRows and withValue. These hold the server's lock
+ * while they touch its state and undo the change even when a step fails, so the seeded data stays
+ * right for later tests.
  */
 package com.zalsabex.mobileh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,12 +157,95 @@
 	private static JSONArray bookingsOf(String userTid) throws Exception {
 		// Keeps the server's order, so index 0 is this user's earliest booking.
 		JSONArray mine = new JSONArray();
-		JSONArray all = server.state().getJSONArray("bookings");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("userTid").equals(userTid))
-				mine.put(all.getJSONObject(i));
+		// A request may still be adding bookings, so the walk holds the server's lock.
+		synchronized (server) {
+			JSONArray all = server.state().getJSONArray("bookings");
+			for (int i = 0; i < all.length(); i++) {
+				if (all.getJSONObject(i).getString("userTid").equals(userTid))
+					mine.put(all.getJSONObject(i));
+			}
 		}
 		return mine;
+	}
+
+	/** 测试里的若干步骤，可以抛出异常 */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** 服务端一张表里第 index 行的副本，改它不影响服务端 */
+	private static JSONObject copyOfRow(String table, int index) throws Exception {
+		synchronized (server) {
+			return new JSONObject(server.state().getJSONArray(table).getJSONObject(index).toString());
+		}
+	}
+
+	/** 步骤运行期间在服务端一张表的末尾加上这些行，做完或失败后只去掉它们 */
+	private static void withRows(String table, JSONArray added, Steps steps) throws Exception {
+		try {
+			synchronized (server) {
+				JSONArray all = server.state().getJSONArray(table);
+				for (int i = 0; i < added.length(); i++)
+					all.put(added.get(i));
+			}
+			// The steps run without the lock, because the server may need it to answer them.
+			steps.run();
+		} finally {
+			synchronized (server) {
+				JSONArray all = server.state().getJSONArray(table);
+				// Going backwards, a removal only shifts rows that have been looked at already.
+				for (int i = all.length() - 1; i >= 0; i--) {
+					for (int j = 0; j < added.length(); j++) {
+						if (all.get(i) == added.get(j)) {
+							all.remove(i);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** 步骤运行期间把服务端一行里的一个数换成 value，做完或失败后放回原来的数 */
+	private static void withValue(JSONObject row, String key, int value, Steps steps) throws Exception {
+		int before;
+		synchronized (server) {
+			before = row.getInt(key);
+			row.put(key, value);
+		}
+		try {
+			steps.run();
+		} finally {
+			synchronized (server) {
+				row.put(key, before);
+			}
+		}
+	}
+
+	/**
+	 * A step that fails must not leave its temporary rows or values in the state that later tests
+	 * share, and its failure must still reach the test.
+	 */
+	@Test
+	public void temporaryServerDataIsUndoneWhenAStepFails() throws Exception {
+		JSONArray doctors = server.state().getJSONArray("doctors");
+		int seeded = doctors.length();
+		String seededRows = doctors.toString();
+		JSONObject slot = new JSONObject().put("count", 3);
+		JSONArray added = new JSONArray().put(copyOfRow("doctors", 0).put("tid", "DTX1"))
+				.put(copyOfRow("doctors", 0).put("tid", "DTX2"));
+		try {
+			withRows("doctors", added, () -> withValue(slot, "count", 0, () -> {
+				assertEquals(seeded + 2, doctors.length());
+				assertEquals(0, slot.getInt("count"));
+				throw new IllegalStateException("step failed");
+			}));
+			fail("the failure of a step was swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("step failed", e.getMessage());
+		}
+		assertEquals(seededRows, doctors.toString());
+		assertEquals(3, slot.getInt("count"));
 	}
 
 	/**
@@ -226,26 +312,20 @@
 		assertTrue(screen(confirm).contains("心血管内科\n挂号费\n10元\n就诊类型\n初诊"));
 
 		// 妇儿科有 18 个下级科室：先列 15 个，滑到最后一行时加载第二页
-		JSONArray depts = server.state().getJSONArray("depts");
 		// Sixteen copies of department 11 are added under H001-K03. With the two it already has,
 		// K03 ends up with 18 sub-departments: one page of 15, then a second page of 3.
-		int seeded = depts.length();
-		try {
-			for (int i = 1; i <= 16; i++)
-				depts.put(new JSONObject(depts.getJSONObject(11).toString()).put("tid", "H001-DP" + i)
-						.put("deptCode", "DP" + i).put("parentId", "H001-K03"));
+		JSONArray added = new JSONArray();
+		for (int i = 1; i <= 16; i++)
+			added.put(copyOfRow("depts", 11).put("tid", "H001-DP" + i)
+					.put("deptCode", "DP" + i).put("parentId", "H001-K03"));
+		withRows("depts", added, () -> {
 			shadowOf(levelOne).performItemClick(2);
 			rows(reg, R.id.lv_sub_dept, 15);
 			// Selecting row 14, the last row of the first page, is what triggers the load of the
 			// second page.
 			subs.setSelection(14);
 			rows(reg, R.id.lv_sub_dept, 18);
-		} finally {
-			// JSONArray.remove shifts later entries down, so removing at index seeded repeatedly
-			// drops exactly the appended rows.
-			while (depts.length() > seeded)
-				depts.remove(seeded);
-		}
+		});
 	}
 
 	/**
@@ -456,13 +536,12 @@
 		String date = ((TextView) confirm.findViewById(R.id.tv_treat_date)).getText().toString().substring(0, 10);
 		JSONObject slot = row("slots", "tid", "H001-D01-DEPT-" + date.replace("-", "") + "-"
 				+ second.substring(0, 5).replace(":", ""));
-		int count = slot.getInt("count");
 		// Setting the count to 0 makes the slot look fully booked on the server; the original
-		// count is put back before the second try.
-		slot.put("count", 0);
-		click(confirm, R.id.btn_gohosptial_pay);
-		waitToast("该时段的号已约满，请选择其他时间");
-		slot.put("count", count);
+		// count is put back before the second try, and also when the refusal never comes.
+		withValue(slot, "count", 0, () -> {
+			click(confirm, R.id.btn_gohosptial_pay);
+			waitToast("该时段的号已约满，请选择其他时间");
+		});
 		// The refused attempt must not have left a booking behind.
 		assertEquals(0, bookingsOf(tid).length());
 		click(confirm, R.id.btn_gohosptial_pay);
@@ -481,15 +560,14 @@
 	@Test
 	public void doctorListLoadsTheNextPageAndRefreshes() throws Exception {
 		chooseMainBranch();
-		JSONArray doctors = server.state().getJSONArray("doctors");
 		// Sixteen doctors copied into D08 give a first page of 15 and one more row on the second
 		// page.
-		int seeded = doctors.length();
-		try {
-			for (int i = 1; i <= 16; i++) {
-				doctors.put(new JSONObject(doctors.getJSONObject(0).toString()).put("tid", "DTP" + i)
-						.put("doctorCode", "DOCP" + i).put("deptCode", "D08").put("displayName", "儿科医生" + i));
-			}
+		JSONArray added = new JSONArray();
+		for (int i = 1; i <= 16; i++) {
+			added.put(copyOfRow("doctors", 0).put("tid", "DTP" + i)
+					.put("doctorCode", "DOCP" + i).put("deptCode", "D08").put("displayName", "儿科医生" + i));
+		}
+		withRows("doctors", added, () -> {
 			Activity dept = dept("D08", 15);
 			ListView list = (ListView) dept.findViewById(R.id.lv_doc);
 			// 滑到最后一行时加载第二页
@@ -506,11 +584,6 @@
 			// After the refresh only the first page is loaded again, so the count drops back from
 			// 16 to 15.
 			rows(dept, R.id.lv_doc, 15);
-		} finally {
-			// Removing at the seeded index until the length is back to its old value drops only
-			// the appended doctors.
-			while (doctors.length() > seeded)
-				doctors.remove(seeded);
-		}
+		});
 	}
 }
